Casting Create Zombie can leave the caster worse off than before. Today the caster's current zombie is dismissed before the spell even looks for a corpse. If no corpse lies within range, or the chosen corpse cannot rise, the caster loses the old zombie and gets nothing in return. A corpse that yields no zombie is also removed from the world. A failed cast should change nothing. The old zombie should only be replaced when a new one is actually raised, and a corpse should only be used up when it becomes a zombie.

The spell's single entry point, generateSelfEffect, currently does three things in a fixed order inside one long method. First it scans every object in the environment and unsummons any type-3 summon whose getSummonerId matches self.getId(). Then it scans again for the nearest type-5 creature, using creMinDist as both the search radius and the running minimum. Only at the end does it look the winner up by id, deactivate it, ask it for getZombie, and add the zombie and a SummonEffect when one comes back. The comments in the file already admit the consequences: the unsummon pass runs even when no corpse is found later, and the corpse is deactivated before getZombie is checked.

So the bug is purely one of ordering. Dismissing the old zombie is meant as part of replacing it, but it is done as an unconditional first step. Deactivating the corpse is part of consuming it, but it happens before we know whether the consumption succeeds. Take a caster who has a zombie and whose nearest type-5 creature is 25 away. Today the first loop unsummons the zombie, the second loop finds nothing because 25 is not below 20, creFound stays false, and the cast ends with no zombie at all. With the new order the search comes first, findNearestCorpse returns null, and the method returns before anything is touched, so the zombie stays.

A second example is a corpse at distance 8 whose getZombie returns null. Today the old zombie is unsummoned and the corpse is deactivated, and the null check then skips the summon, so both are lost. After the change, getZombie is asked first on the still-active corpse. The null result returns early, and the corpse and the old zombie both remain. For the normal case, a corpse at 8 that does produce a zombie, the outcome matches today. The previous summons are unsummoned, the corpse is deactivated, and the new zombie is summoned at the corpse position with self.getId(), duration and level, then added along with the effect.

I want the fix to be a restructuring and not a pile of flags inside the existing method. One option the code hints at is to keep the first loop but collect the matching summons into a list and unsummon them at the end. That still interleaves two concerns in one body. Pulling the two scans out into their own private methods reads better. unsummonPreviousSummons keeps the ownership loop exactly as it is, and findNearestCorpse keeps the distance search exactly as it is and returns the ROFCreature or null. generateSelfEffect then reads as the decision it really is: find, check, replace. Both helpers are private, and the public fields and the method signature that the spell class uses stay the same. It sets level and duration, calls generateSelfEffect with the same six arguments, and still compiles and behaves the same on success.

The search keeps its exact semantics. Only distances strictly below 20 count, ties keep the earlier candidate, and the winner is still re-fetched through env.getObjectById with the stored creId. If that lookup yields null, the new code treats it as "no corpse" and returns early, as before, except that the old zombie now survives. The existing comment about the radius remains accurate, so I leave it alone. The comment in the ownership loop has to change, because it says the pass runs even when no corpse is found, and that is no longer true. The file header also has to describe the new order.

One subtle point is where the unsummon pass sits relative to adding the new zombie. The new zombie is a SummonedCreature that is summoned with self.getId(), so it would match the ownership test. If the pass ran after env.addObject, it could dismiss the zombie we just raised. I therefore call unsummonPreviousSummons after getZombie has succeeded but before summon and addObject. Deactivation of the corpse also still comes after the unsummon pass, as it does today.

There are edge cases to check. Calling getZombie before deactivate assumes the zombie can be built from an active corpse. That is probably true, since it only reads the creature's own data, but it still has to be checked in ROFCreature. The ownership test still uses self.getId() and not sourceId, and I keep that unchanged because changing who counts as the owner is a separate question. The helper re-reads getObjectCount on each scan just as the old code did, so the search is unaffected if unsummon changes the object list. The corpse reference is held directly from then on.

A test should pin down three things. With an existing zombie and no type-5 creature closer than 20, the zombie is still summoned afterwards and no objects are added. With a candidate at 8 whose getZombie returns null, the candidate is still active and the old zombie remains. With a candidate that does yield a zombie, exactly one summon owned by the caster exists afterwards, the corpse is deactivated, and a SummonEffect is added at the zombie's position. A fourth case, two candidates at 12 and 8, should confirm that the nearer one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the closest type-5 creature near the caster into a zombie owned by that caster. It first
- * unsummons the caster's earlier type-3 summons, then finds the nearest candidate, deactivates it
- * and adds its zombie plus a summon effect to the environment.
+ * finds the nearest candidate and asks it for its zombie; only when one is returned does it
+ * unsummon the caster's earlier type-3 summons, deactivate the candidate and add the zombie plus
+ * a summon effect to the environment. A failed cast leaves everything as it was.
  */
 package com.qualavan.rofgame.spells;
 
@@ -24,6 +25,29 @@
 
 	public void generateSelfEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir,Entity self) {
 		
+		ROFCreature corpse = findNearestCorpse(env, self);
+		if (corpse == null) {
+			return;
+		}
+		
+		// Ask for the zombie before touching anything, so a corpse that cannot rise leaves both
+		// the corpse and the caster's current zombie in place.
+		SummonedCreature sumCre = corpse.getZombie();
+		if (sumCre == null) {
+			return;
+		}
+		
+		// Runs before the new zombie is added, so the same pass cannot unsummon it.
+		unsummonPreviousSummons(env, self);
+		
+		corpse.deactivate();
+		sumCre.summon(corpse.getPosition(), self.getId(), duration, level);
+		env.addObject(sumCre);
+		SummonEffect summonEffect = new SummonEffect(sumCre.getPosition());
+		env.addObject(summonEffect);
+	}
+	
+	private void unsummonPreviousSummons(GameEnvironment env, Entity self) {
 		//Just before summon, remove any other zombie that the summoner previously had summoned
 		int objCount = env.getObjectCount();
 		for (int i=0;i<objCount;i++) {
@@ -32,8 +56,8 @@
 				Creature cre = (Creature)obj;
 				if (cre.isType(3)) {
 					SummonedCreature sumCre = (SummonedCreature)cre;
-					// Ownership is matched on self.getId(), not sourceId, and this pass runs even
-					// when no corpse is found later, so the old zombie is gone either way.
+					// Ownership is matched on self.getId(), not sourceId. This pass only runs once a
+					// replacement zombie exists, so a failed cast keeps the old zombie.
 					if (sumCre.getSummonerId() == self.getId()) {
 						sumCre.unsummon();
 					}
@@ -41,6 +65,9 @@
 			}
 		}
 				
+	}
+	
+	private ROFCreature findNearestCorpse(GameEnvironment env, Entity self) {
 		//Find nearest corpse
 		int creId = 0;
 		boolean creFound = false;
@@ -48,7 +75,7 @@
 		// count, and a later one must be strictly nearer to win, e.g. distances 12 then 8 pick the
 		// second, while 12 then 12 keep the first.
 		float creMinDist = 20;
-		objCount = env.getObjectCount();
+		int objCount = env.getObjectCount();
 		for (int i=0;i<objCount;i++) {
 			ActionObject obj = env.getObject(i);
 			if (obj.getType() == 1 ){
@@ -64,23 +91,10 @@
 			}
 		}	
 		
-		ROFCreature cre;
-		if (creFound) { 
-			cre = (ROFCreature)env.getObjectById(creId);
-			if (cre != null) {
-				// The corpse is deactivated before getZombie is checked, so it disappears even
-				// when no zombie is returned.
-				cre.deactivate();
-				SummonedCreature sumCre = cre.getZombie(); 
-				if (sumCre != null) {
-					sumCre.summon(cre.getPosition(), self.getId(), duration, level);
-					env.addObject(sumCre);	
-					SummonEffect summonEffect = new SummonEffect(sumCre.getPosition());
-					env.addObject(summonEffect);
-				}
-			}
-			
+		if (!creFound) {
+			return null;
 		}
+		return (ROFCreature)env.getObjectById(creId);
 	}			
 
 }
